The banner always scrolls exactly one pixel per timer tick, so the only way to make it move faster is to change the timer rate. Callers should be able to set a faster scroll speed in pixels per tick, and nonsensical speeds below one pixel should be rejected.

Each timer tick runs actionPerformed, which does offset-- and then, once the buffer exists, wraps offset back by the buffer width when it drops below minus that width. At 16 ms per tick, one pixel per tick is the only speed available. The speed is tied to the frame rate, so raising it means making the timer fire more often. That costs more repaints and cannot go much below 16 ms anyway.

I want a per-instance speed in pixels per tick, stored next to offset and defaulting to 1 so the existing behaviour is unchanged. A public setter rejects values below 1 with an IllegalArgumentException. Zero would freeze the banner. A negative value would scroll right, and the wrap only handles the lower bound, so offset would climb past 0 and leave a gap at the left edge. A getter goes with the setter. I make the field volatile because run() offers the same loop on another thread and the setter may be called from anywhere. Making the timer delay configurable is the other option, but it does not get past the frame-rate ceiling and it would not affect run().

A larger step breaks the wrap. With `if (offset < -width) offset += width`, a step bigger than the buffer width leaves offset below minus the width after one correction. paintBanner starts tiling at offset, so it would then draw tiles that lie wholly off the left edge. Turning the `if` into a `while` keeps offset between minus the buffer width and 0 for any speed. With a 512-pixel buffer and speed 1, offset -513 still becomes -1. With speed 1000, offset 0 goes to -1000 and then to -488, where the old `if` would also stop. The difference shows on the next tick: -488 goes to -1488, then -976, then -464, where the old `if` would leave -976. The file header says each tick moves offset one pixel left, so that sentence needs updating.

A test should check three things. First, the default speed still moves one pixel per tick. Second, setScrollSpeed(0) throws. Third, after ticks at a speed larger than the buffer width, offset stays inside the documented range. TimerDemosTest already subclasses the frame, and the new methods do not get in the way of that.

@@ -1,6 +1,7 @@
 /*
  * Banner demo as wide as the screen and 200 pixels high. A 16 ms Swing timer calls
- * actionPerformed, which moves offset one pixel left and paints the banner panel synchronously.
+ * actionPerformed, which moves offset left by the scroll speed (one pixel unless set) and paints
+ * the banner panel synchronously.
  * paintBanner builds a 512-pixel-wide image of random yellow bars on first use and tiles it across
  * the width starting at offset, so the pattern scrolls left. run offers the same loop on a
  * caller-supplied thread.
@@ -29,6 +30,8 @@
      * the buffer width and 0.
      */
     private int offset = 0;
+    /** Pixels the banner moves left on each tick, at least 1. */
+    private volatile int scrollSpeed = 1;
     private Image buffer = null;
 
     private ScrollingBannerPanel bannerPanel = new ScrollingBannerPanel(this);
@@ -76,13 +79,29 @@
         }
     }
 
+    /**
+     * Sets how many pixels the banner moves left on each tick. The default is 1.
+     *
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public void setScrollSpeed(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("scroll speed must be at least 1: " + pixels);
+        }
+        scrollSpeed = pixels;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        offset--;
+        offset -= scrollSpeed;
         if (buffer != null) {
             int width = buffer.getWidth(null);
-            // With a 512-pixel buffer, offset -513 becomes -1. The pattern repeats every 512
-            // pixels, so the scroll is seamless.
-            if (offset < -width) {
+            // With a 512-pixel buffer, offset -513 becomes -1 and -1488 becomes -464. The pattern
+            // repeats every 512 pixels, so the scroll is seamless at any speed.
+            while (offset < -width) {
                 offset += width;
             }
         }
